The notification dot on the scroll-down button appears and disappears abruptly when its state changes, while the button itself fades. The dot should fade in and out as well when it changes on a visible button, so that a new notification does not look like a flicker.

The header says that the button fades in and out with `visible`, but the dot is guarded by a plain `if (showDot)`. That condition puts the dot's `Box` into the composition or takes it out on the next recomposition, with nothing in between. While the button stays on screen, a change of `showDot` is therefore a hard jump, which looks out of place next to a button that fades.

I replace the condition with a nested `AnimatedVisibility` driven by `showDot`, using `fadeIn()` and `fadeOut()` so that the dot moves like the button. Animating an alpha value by hand would also work, but then the dot would either stay composed at zero alpha or need extra logic to leave the composition after the fade. `AnimatedVisibility` already handles that. I keep to a pure fade, because an expanding or shrinking transition would change the dot's measured size and could shift it in its corner. No new parameter is needed, since `showDot` already carries the state.

Take a visible button whose `showDot` goes from false to true. Today the dot is fully opaque in the first frame that contains it; with the nested fade it starts transparent and rises to opaque. From true to false, the dot vanishes at once today, whereas it will stay composed until the fade-out ends and then be dropped. The case to watch is a button that appears with `showDot` already true. `AnimatedVisibility` does not animate content that is visible in its first composition, so the dot simply fades in with the button and has no second fade of its own. If `visible` and `showDot` turn false together, both fades run at once, which is fine.

A test should pause the compose clock, toggle `showDot` on a visible button, and check that the dot is still present midway through the fade-out and gone after it. The header comment should also mention the dot's fade.

@@ -1,7 +1,7 @@
 /*
  * Draws a floating circular scroll-down button that fades in and out with visible and calls
- * onClick when tapped. It can also show a notification dot on its top-right corner. All of its
- * state comes from the caller.
+ * onClick when tapped. It can also show a notification dot on its top-right corner, which fades
+ * in and out with showDot while the button is on screen. All of its state comes from the caller.
  */
 package com.norravia.chat.conversation.ui
 
@@ -64,7 +64,14 @@
                     contentDescription = null,
                 )
             }
-            if (showDot) {
+            // The dot has its own fade, so it does not pop in or out while the button stays on
+            // screen. A dot that is already set when the button appears is not animated here, it
+            // only fades in together with the button.
+            AnimatedVisibility(
+                visible = showDot,
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
                 // Size comes before padding, so the 16dp box gives up 2dp at the top and end, and
                 // the filled circle is 14dp, set in from the corner.
                 Box(
